Many writable settings have a key for the setting and keys for single fields in its settable value, but none for the settable value as a whole. This affects recording, guard, push time, gesture, ONVIF, timed shutdown, cloud storage, video, white light plan, alarm light, alarm event and audio settings. Code that wants to read or send the whole value must join the path by hand, and a mistyped path still compiles. Offer a ready key for each of these values, usable wherever the present keys are. Every existing key must keep its name and exact text.

The keys here are dotted paths, and a writable setting has three useful levels: the setting itself, the object under setVal, and a single field in that object. For recording, RECORD_PARAM names the first level and LOOP_RECORD_ENABLE names the third. Nothing beside them names the middle one, although its text sits inside every field literal that follows.

The same gap shows in the other places I am touching. GUARD_PARAM is followed by thirteen field keys that all spell "guardParm.setVal." in full. MSG_PUSH_TIME has three such fields, and so do the gesture keys and WARNING_LED. TIMER_SHUTDOWN, CLOUD_STORAGE, VIDEO_PARAM, WHITE_LIGHT_PLAN and ALARM_EVT_SETTING each give the bare setting only, and AUDIO is a base to which later paths add SET_VAL themselves.

A caller that wants to replace several recording fields at once therefore has to write RECORD_PARAM + SET_VAL, or type the whole string. Either works when done correctly, but a slip such as "setval" compiles and simply names a path that the device side probably does not know. A named key turns that kind of slip into a compile error, which is the main reason for having key constants at all.

The shape already has a precedent in these lines. ONVIF_EN is "onvifEn.setVal", the value level of a key, exposed as a constant of its own. So I am extending an existing habit to twelve settings, and the new names take the setting's constant plus a _VAL ending: RECORD_PARAM_VAL, GUARD_PARAM_VAL, MSG_PUSH_TIME_VAL, GESTURE_VAL, ONVIF_VAL, TIMER_SHUTDOWN_VAL, CLOUD_STORAGE_VAL, VIDEO_PARAM_VAL, WHITE_LIGHT_PLAN_VAL, WARNING_LED_VAL, ALARM_EVT_SETTING_VAL and AUDIO_VAL.

The obvious alternative is a static method that takes a setting key and returns it with the suffix. It would be shorter, but its result is not a constant expression, so it could not serve as a case label or an annotation value as the present keys can. It would also accept any string, including a field key or an action key, and return a path that means nothing. Constants list exactly the settings that have such an object.

Almost every new key is the setting's constant plus SET_VAL. For recording that is "ProWritable.recordParm" plus ".setVal", so RECORD_PARAM_VAL is "ProWritable.recordParm.setVal". Because both operands are constant strings, the result is a constant expression too, and it is inlined into callers like the rest.

Gesture is the exception. The three gesture fields stand together right after the push time keys, and no bare gesture key is declared directly before them. The bare key probably sits further down, and an interface field cannot use a later field by its simple name in its initialiser. I therefore write GESTURE_VAL as READ_WRITE_HEADER + "gesture" + SET_VAL and keep it beside the fields it holds, where someone looking for it will find it.

Adding the object keys alone would leave one more copy of each stem next to a run of literals repeating it. So where fields directly follow their object key, I build them on it: LOOP_RECORD_ENABLE and the three recording fields after it, the thirteen guard fields, the push time, gesture and alarm light fields, and ONVIF_ENABLE with ONVIF_PSW. The stem is then written once per run, and the object key cannot drift away from those fields.

I do not go hunting for fields declared elsewhere. A field that comes before its setting's key would hit the forward reference rule, and moving declarations around would make this a reordering rather than a feature. TIMER_SHUTDOWN, CLOUD_STORAGE, VIDEO_PARAM, WHITE_LIGHT_PLAN and ALARM_EVT_SETTING therefore gain only their object key. Any fields they have in other spots probably still spell the stem out, and they are no worse off for it.

The exact text is what matters most, since these strings are presumably what the device and the server exchange. Take LOOP_RECORD_ENABLE: today it is READ_WRITE_HEADER + "recordParm.setVal.loop", which is "ProWritable.recordParm.setVal.loop". Afterwards it is RECORD_PARAM_VAL + ".loop", which comes to "ProWritable.recordParm.setVal" plus ".loop", the same string. The dot before the field name has to move into the field's literal, because SET_VAL has a leading dot but no trailing one; forgetting it would give "setValloop", so that is the slip to watch for.

ONVIF needs particular care because two similar keys sit side by side. ONVIF_EN is "ProWritable.onvifEn.setVal", while ONVIF_VAL is "ProWritable.onvif.setVal". Only the second contains enable and pswEnable, so ONVIF_ENABLE must be built on ONVIF_VAL and remain "ProWritable.onvif.setVal.enable". I say so in the comment on the new key, since the names invite confusion. The odd spelling "_cloudStoage" also stays as it is: CLOUD_STORAGE_VAL inherits it from CLOUD_STORAGE and becomes "ProWritable._cloudStoage.setVal", because correcting it would name a different path.

For audio, the comment on AUDIO says that the paths below add SET_VAL and a field name. AUDIO_VAL stops at SET_VAL, so that sentence would no longer be accurate, and I reword it to say that only the single fields add a name. The rest of that comment, about SOUND_REMIND_TIME writing the stem as a literal, remains true, as I leave that key alone. The audio fields described there as AUDIO + SET_VAL already avoid a repeated literal, so they need no change either.

For callers nothing existing moves: no name goes away and no value differs, so classes compiled against the old values still hold correct strings. What they gain is twelve more names. Code that loops over the interface's fields by reflection would meet the new entries, and a prefix test on a setting key would match its object key as well, just as it already matches the field keys.

A test should pin literal strings rather than rebuild them from the same constants, since a rebuilt expectation would repeat any mistake. It should assert each of the twelve object keys against its full text, for instance "ProWritable.guardParm.setVal" and "ProWritable.alarmLed.setVal", and each rebuilt field against the text it has today, such as "ProWritable.guardParm.setVal.cryDetEn" and "ProWritable.msgPushTime.setVal.keyZonePrior". Using one of the new names as a case label in that test would also pin that they remain compile-time constants.

@@ -315,26 +315,31 @@
          * 录像参数
          */
         String RECORD_PARAM = READ_WRITE_HEADER + "recordParm";
+        /**
+         * The whole settable object of RECORD_PARAM, "ProWritable.recordParm.setVal"; the
+         * recording fields directly below are built on it.
+         */
+        String RECORD_PARAM_VAL = RECORD_PARAM + SET_VAL;
 
         /**
          * 循环录像
          */
-        String LOOP_RECORD_ENABLE = READ_WRITE_HEADER + "recordParm.setVal.loop";
+        String LOOP_RECORD_ENABLE = RECORD_PARAM_VAL + ".loop";
 
         /**
          * 全天录像
          */
-        String ALL_DAY_EN = READ_WRITE_HEADER + "recordParm.setVal.alldayEn";
+        String ALL_DAY_EN = RECORD_PARAM_VAL + ".alldayEn";
 
         /**
          * 事件录像时长
          */
-        String ALARM_RECORD_DUR = READ_WRITE_HEADER + "recordParm.setVal.dur";
+        String ALARM_RECORD_DUR = RECORD_PARAM_VAL + ".dur";
 
         /**
          * 录像时间
          */
-        String RECORD_TIME = READ_WRITE_HEADER + "recordParm.setVal.recordTime";
+        String RECORD_TIME = RECORD_PARAM_VAL + ".recordTime";
 
         /**
          * 看家报警开关
@@ -360,72 +365,77 @@
          * 看家参数
          */
         String GUARD_PARAM = READ_WRITE_HEADER + "guardParm";
+        /**
+         * The whole settable object of GUARD_PARAM, "ProWritable.guardParm.setVal"; the guard
+         * fields directly below are built on it.
+         */
+        String GUARD_PARAM_VAL = GUARD_PARAM + SET_VAL;
 
         /**
          * 婴儿啼哭监测
          */
-        String CRY_DET_EN = READ_WRITE_HEADER + "guardParm.setVal.cryDetEn";
+        String CRY_DET_EN = GUARD_PARAM_VAL + ".cryDetEn";
 
         /**
          * 宠物移动侦测
          */
-        String PET_DET_EN = READ_WRITE_HEADER + "guardParm.setVal.petDetEn";
+        String PET_DET_EN = GUARD_PARAM_VAL + ".petDetEn";
 
         /**
          * 人体移动侦测
          */
-        String PEOPLE_MOVE = READ_WRITE_HEADER + "guardParm.setVal.humanDetEn";
+        String PEOPLE_MOVE = GUARD_PARAM_VAL + ".humanDetEn";
 
         /**
          * 运动物体侦测
          */
-        String MOTION_TRACKING = READ_WRITE_HEADER + "guardParm.setVal.mtEn";
+        String MOTION_TRACKING = GUARD_PARAM_VAL + ".mtEn";
 
 
         /**
          * 消息推送控制
          */
-        String MESSAGE_PUSH_CONTROL = READ_WRITE_HEADER + "guardParm.setVal.msgPushCtl";
+        String MESSAGE_PUSH_CONTROL = GUARD_PARAM_VAL + ".msgPushCtl";
 
         /**
          * 人脸识别
          */
-        String FACE_RECOGNITION = READ_WRITE_HEADER + "guardParm.setVal.faceDetEn";
+        String FACE_RECOGNITION = GUARD_PARAM_VAL + ".faceDetEn";
 
         /**
          * 灯光告警
          */
-        String LIGHT_ALARM = READ_WRITE_HEADER + "guardParm.setVal.lightEn";
+        String LIGHT_ALARM = GUARD_PARAM_VAL + ".lightEn";
 
         /**
          * 车辆侦测
          */
-        String CAR_DET_EN = READ_WRITE_HEADER + "guardParm.setVal.carDetEn";
+        String CAR_DET_EN = GUARD_PARAM_VAL + ".carDetEn";
 
         /**
          * 火焰侦测
          */
-        String FLAME_DET_EN = READ_WRITE_HEADER + "guardParm.setVal.flameDetEn";
+        String FLAME_DET_EN = GUARD_PARAM_VAL + ".flameDetEn";
 
         /**
          * 声音告警
          */
-        String SOUND_ALARM = READ_WRITE_HEADER + "guardParm.setVal.soundEn";
+        String SOUND_ALARM = GUARD_PARAM_VAL + ".soundEn";
 
         /**
          * 关注区域检测开关
          */
-        String LOOK_HOUSE_REGION_DET_EN = READ_WRITE_HEADER + "guardParm.setVal.regionDetEn";
+        String LOOK_HOUSE_REGION_DET_EN = GUARD_PARAM_VAL + ".regionDetEn";
 
         /**
          * 关注区域显示开关
          */
-        String LOOK_HOUSE_REGION_SHOW_EN = READ_WRITE_HEADER + "guardParm.setVal.regionShowEn";
+        String LOOK_HOUSE_REGION_SHOW_EN = GUARD_PARAM_VAL + ".regionShowEn";
 
         /**
          * 关注区域数据
          */
-        String LOOK_HOUSE_REGION_DATA = READ_WRITE_HEADER + "guardParm.setVal.regionData";
+        String LOOK_HOUSE_REGION_DATA = GUARD_PARAM_VAL + ".regionData";
 
         /**
          * 抗闪烁
@@ -436,36 +446,47 @@
          * 消息推送时间设置
          */
         String MSG_PUSH_TIME = READ_WRITE_HEADER + "msgPushTime";
+        /**
+         * The whole settable object of MSG_PUSH_TIME, "ProWritable.msgPushTime.setVal"; the three
+         * push fields below are built on it.
+         */
+        String MSG_PUSH_TIME_VAL = MSG_PUSH_TIME + SET_VAL;
 
         /**
          * 消息推送时间
          */
-        String MSG_PUSH_TIME_TIME = READ_WRITE_HEADER + "msgPushTime.setVal.timePeriod";
+        String MSG_PUSH_TIME_TIME = MSG_PUSH_TIME_VAL + ".timePeriod";
 
         /**
          * 消息推送间隔
          */
-        String MSG_PUSH_TIME_INTERVAL = READ_WRITE_HEADER + "msgPushTime.setVal.interval";
+        String MSG_PUSH_TIME_INTERVAL = MSG_PUSH_TIME_VAL + ".interval";
 
         /**
          * 消息推送重点告警区域
          */
-        String MSG_PUSH_IMPORTANT_AREA = READ_WRITE_HEADER + "msgPushTime.setVal.keyZonePrior";
+        String MSG_PUSH_IMPORTANT_AREA = MSG_PUSH_TIME_VAL + ".keyZonePrior";
+
+        /**
+         * The whole settable gesture object, "ProWritable.gesture.setVal". The name is written out
+         * here because GESTURE is declared later and cannot be referred to yet.
+         */
+        String GESTURE_VAL = READ_WRITE_HEADER + "gesture" + SET_VAL;
 
         /**
          * 手势识别开关
          */
-        String GESTURE_ENABLE = READ_WRITE_HEADER + "gesture.setVal.enable";
+        String GESTURE_ENABLE = GESTURE_VAL + ".enable";
 
         /**
          * ok手势控制方式
          */
-        String OK_GESTURE_OPT = READ_WRITE_HEADER + "gesture.setVal.okCtrl";
+        String OK_GESTURE_OPT = GESTURE_VAL + ".okCtrl";
 
         /**
          * palm手势控制方式
          */
-        String PALM_GESTURE_OPT = READ_WRITE_HEADER + "gesture.setVal.stopCtrl";
+        String PALM_GESTURE_OPT = GESTURE_VAL + ".stopCtrl";
 
         /**
          * 网络优选
@@ -488,14 +509,19 @@
          */
         String ONVIF_EN = READ_WRITE_HEADER + "onvifEn.setVal";
         /**
+         * The whole settable object of ONVIF, "ProWritable.onvif.setVal"; ONVIF_EN above is the
+         * value of the separate onvifEn key.
+         */
+        String ONVIF_VAL = ONVIF + SET_VAL;
+        /**
          * This path points into the onvif object: "ProWritable.onvif.setVal.enable".
          */
-        String ONVIF_ENABLE = READ_WRITE_HEADER + "onvif.setVal.enable";
+        String ONVIF_ENABLE = ONVIF_VAL + ".enable";
         /**
          * This path sits beside ONVIF_ENABLE inside the same object, giving
          * "ProWritable.onvif.setVal.pswEnable".
          */
-        String ONVIF_PSW = READ_WRITE_HEADER + "onvif.setVal.pswEnable";
+        String ONVIF_PSW = ONVIF_VAL + ".pswEnable";
 
         /**
          * 智能人体跟踪开启
@@ -526,12 +552,22 @@
          * 定时关机参数
          */
         String TIMER_SHUTDOWN = READ_WRITE_HEADER + "timeSwitchParm";
+        /**
+         * The whole settable object of TIMER_SHUTDOWN, giving
+         * "ProWritable.timeSwitchParm.setVal".
+         */
+        String TIMER_SHUTDOWN_VAL = TIMER_SHUTDOWN + SET_VAL;
 
 
         /**
          * 云存储
          */
         String CLOUD_STORAGE = READ_WRITE_HEADER + "_cloudStoage";
+        /**
+         * The whole settable object of CLOUD_STORAGE, with the same spelling of the segment:
+         * "ProWritable._cloudStoage.setVal".
+         */
+        String CLOUD_STORAGE_VAL = CLOUD_STORAGE + SET_VAL;
 
         /**
          * 云台巡航
@@ -663,6 +699,10 @@
          * 视频参数
          */
         String VIDEO_PARAM = READ_WRITE_HEADER + "videoParm";
+        /**
+         * The whole settable object of VIDEO_PARAM, giving "ProWritable.videoParm.setVal".
+         */
+        String VIDEO_PARAM_VAL = VIDEO_PARAM + SET_VAL;
 
         /**
          * 智能白光灯
@@ -721,6 +761,11 @@
          * 定时白光灯计划
          */
         String WHITE_LIGHT_PLAN = READ_WRITE_HEADER + "whiteLightPlan";
+        /**
+         * The whole settable object of WHITE_LIGHT_PLAN, giving
+         * "ProWritable.whiteLightPlan.setVal".
+         */
+        String WHITE_LIGHT_PLAN_VAL = WHITE_LIGHT_PLAN + SET_VAL;
 
         /**
          * 设备音量调节
@@ -806,19 +851,24 @@
          * 告警灯
          */
         String WARNING_LED = READ_WRITE_HEADER+"alarmLed";
+        /**
+         * The whole settable object of WARNING_LED, "ProWritable.alarmLed.setVal"; the three
+         * fields below are built on it.
+         */
+        String WARNING_LED_VAL = WARNING_LED + SET_VAL;
 
         /**
          * 告警灯开关
          */
-        String WARNING_LED_TIP_EN = READ_WRITE_HEADER+"alarmLed.setVal.enable";
+        String WARNING_LED_TIP_EN = WARNING_LED_VAL + ".enable";
         /**
          * 告警灯类型
          */
-        String WARNING_LED_TYPE = READ_WRITE_HEADER+"alarmLed.setVal.eventCtl";
+        String WARNING_LED_TYPE = WARNING_LED_VAL + ".eventCtl";
         /**
          * 告警灯时间
          */
-        String WARNING_LED_TIME = READ_WRITE_HEADER+"alarmLed.setVal.time";
+        String WARNING_LED_TIME = WARNING_LED_VAL + ".time";
 
 
         /**
@@ -843,6 +893,11 @@
          */
         String ALARM_EVT_SETTING = READ_WRITE_HEADER+"_almEvtSetting";
         /**
+         * The whole settable object of ALARM_EVT_SETTING, giving
+         * "ProWritable._almEvtSetting.setVal".
+         */
+        String ALARM_EVT_SETTING_VAL = ALARM_EVT_SETTING + SET_VAL;
+        /**
          * 告警事件总开关
          */
         String ALERT_EVT_ENABLE = ALARM_EVT_SETTING+SET_VAL+".enable";
@@ -852,11 +907,16 @@
          */
         String SOUND_REMIND_TIME = READ_WRITE_HEADER + "audio.setVal.soundTipTime";
         /**
-         * This is the base for the audio paths below, which add SET_VAL and a field name.
+         * This is the base for the audio paths below, which add SET_VAL and, for single fields, a
+         * field name.
          * SOUND_REMIND_TIME above writes the same "ProWritable.audio.setVal." stem as a literal,
          * so a change to this base does not reach it.
          */
         String AUDIO = READ_WRITE_HEADER + "audio";
+        /**
+         * The whole settable object of AUDIO, giving "ProWritable.audio.setVal".
+         */
+        String AUDIO_VAL = AUDIO + SET_VAL;
         /**
          * Built as AUDIO + SET_VAL + ".remindTime", giving "ProWritable.audio.setVal.remindTime".
          */
